An activity carries reactionCounts, reactions and ownReactions, all keyed by reaction kind, but it offers no way to record that the user has just reacted or has taken a reaction back. A caller has to rebuild up to three maps by hand, and missing one leaves a count that disagrees with the lists. We want to get a copy of the activity with one of the user's own reactions added or withdrawn, and with all three fields in agreement. Repeating the same action must change nothing, and totals that were never loaded must stay unknown.

Activity2 holds three nullable maps that describe the same thing from different sides: reactionCounts has a number per kind, reactions has a list of ReactionUser per kind, and ownReactions has the same shape for the current user. They are independent constructor properties, so nothing ties them together. The only tool for changing them is the data class's copy, which replaces whichever maps the caller passes and leaves the others alone.

Take an activity with reactionCounts {like=3}, reactions {like=[a, b]} and an empty ownReactions, and let the user react with r. Today a caller who writes copy(ownReactions = mapOf("like" to listOf(r))) gets an activity in which the user has liked it, while the count is still 3 and r is missing from reactions. With withOwnReaction("like", r) the copy holds {like=4}, {like=[r, a, b]} and {like=[r]}. The activity it was called on is not modified.

I put both operations on the class itself because they need all three fields at once. CreatePostResponse and GetSuggestionsResponse both hold Activity2 values, so a helper beside one of them would probably be written again beside the other. Making the fields mutable would be the other route, but every property near them is a val and copying fits that style. Functions in the class body also add no constructor property, so the 21 slots of childSerializers and their order are untouched, and so is what ResultSerializer passes to the constructor.

Null needs a deliberate rule. A null reactionCounts says nothing about how many people reacted, so turning it into {like=1} would invent a total; the same holds for reactions. Both therefore stay null. ownReactions is different when a reaction is added, because we then know one entry for certain and the caller needs to see it, so a null there becomes a map with that entry. The consequence is that adding and then withdrawing on a null ownReactions ends with an empty map rather than null, which I accept.

Repeated calls must not drift the count. If ownReactions already holds the reaction under that kind, withOwnReaction returns the same instance, and withoutOwnReaction does the same when it is not there. There is a subtler case: ownReactions may be null while reactions already contains r. The count then very probably includes r, so raising it would count the user twice. In that case I leave reactionCounts alone and only move r to the front of its list. These checks rely on ReactionUser comparing by value; it is probably a data class, but that still has to be checked.

Withdrawing is not an exact mirror. The comment on childSerializers calls the reactions field latest_reactions, so it probably carries only recent entries, and an older reaction of the user can be missing from it. That is why withoutOwnReaction decides by ownReactions alone and lowers the count even if reactions does not contain the entry. The same name is my reason for putting a new reaction first. If the server limits that list, the local copy can be one entry longer until the next load, which seems harmless.

When nothing is left for a kind, I drop its key from the map instead of keeping a zero or an empty list. With {like=1}, {like=[r]} and {like=[r]}, withdrawing r gives three empty maps. This also makes adding and withdrawing under a new kind return non-null maps to equal contents. A kind missing from a non-null reactionCounts is treated as zero, so adding gives 1, and withdrawing leaves it missing instead of going negative.

Tests should pin the two examples above, and that a second identical call returns the same instance. They should also cover null reactionCounts and reactions staying null, a null ownReactions gaining the entry, and the count staying at 3 when only reactions already holds r. One more case should withdraw a reaction absent from reactions and expect a lower count, with other kinds left as they were.

@@ -2,7 +2,8 @@
  * Holds one feed activity with twenty-one mostly optional fields, serialized through
  * ResultSerializer rather than a generated serializer. Its toString prints the fields under
  * another class name, and its companion keeps a 21-slot array whose indices follow the
- * constructor's property order and are filled only at the collection-typed properties.
+ * constructor's property order and are filled only at the collection-typed properties. It can
+ * also be copied with one of the user's own reactions added or withdrawn.
  */
 package app.feed2
 
@@ -34,6 +35,8 @@
     val origin: String? = null,
     val target: String? = null,
     val text: String? = null,
+    // Keyed by reaction kind, as are reactions and ownReactions; withOwnReaction and
+    // withoutOwnReaction change the three together
     val reactionCounts: Map<String, Int>? = null,
     val reactions: Map<String, List<ReactionUser>>? = null,
     val ownReactions: Map<String, List<ReactionUser>>? = null,
@@ -41,6 +44,35 @@
     val verb: String? = null,
     val visibleTo: String? = null
 ) {
+    /**
+     * Copy with the user's [reaction] placed first under [kind] and counted once. A null
+     * reactionCounts or reactions stays null, since the other users' share is unknown. Returns this
+     * activity if ownReactions already holds the reaction.
+     */
+    fun withOwnReaction(kind: String, reaction: ReactionUser): Activity2 {
+        if (ownReactions.holds(kind, reaction)) return this
+        // A reaction already among the loaded ones is part of the count
+        val counted = reactions.holds(kind, reaction)
+        return copy(
+            reactionCounts = if (counted) reactionCounts else reactionCounts?.shifted(kind, 1),
+            reactions = reactions?.withFirst(kind, reaction),
+            ownReactions = ownReactions.orEmpty().withFirst(kind, reaction)
+        )
+    }
+
+    /**
+     * Copy with the user's [reaction] under [kind] withdrawn and no longer counted. Returns this
+     * activity if ownReactions does not hold the reaction.
+     */
+    fun withoutOwnReaction(kind: String, reaction: ReactionUser): Activity2 {
+        if (!ownReactions.holds(kind, reaction)) return this
+        return copy(
+            reactionCounts = reactionCounts?.shifted(kind, -1),
+            reactions = reactions?.without(kind, reaction),
+            ownReactions = ownReactions?.without(kind, reaction)
+        )
+    }
+
     // Printed under the name Result
     override fun toString(): String =
         "Result(actor=$actor, altText=$altText, foreignId=$foreignId, hashTags=$hashTags, iAm=$iAm, id=$id, " +
@@ -67,5 +99,23 @@
             it[16] = MapSerializer(String.serializer(), ListSerializer(ReactionUserSerializer))
             it[17] = MapSerializer(String.serializer(), ListSerializer(ReactionUserSerializer))
         }
+
+        private fun Map<String, List<ReactionUser>>?.holds(kind: String, reaction: ReactionUser): Boolean =
+            this?.get(kind).orEmpty().contains(reaction)
+
+        // A kind whose count falls to zero is dropped
+        private fun Map<String, Int>.shifted(kind: String, by: Int): Map<String, Int> {
+            val count = (this[kind] ?: 0) + by
+            return if (count > 0) this + (kind to count) else this - kind
+        }
+
+        private fun Map<String, List<ReactionUser>>.withFirst(kind: String, reaction: ReactionUser) =
+            this + (kind to (listOf(reaction) + (this[kind].orEmpty() - reaction)))
+
+        // A kind left without reactions is dropped
+        private fun Map<String, List<ReactionUser>>.without(kind: String, reaction: ReactionUser): Map<String, List<ReactionUser>> {
+            val left = this[kind].orEmpty() - reaction
+            return if (left.isEmpty()) this - kind else this + (kind to left)
+        }
     }
 }
